The search screen can only be opened empty. A screen that already knows what the user wants to look up, such as a tapped team name or tag, has no way to pass that word along, so the user must type it again. Let callers open search with a keyword: the word should be in the input with the cursor at its end, and should be searched just as if it had been typed. A missing or blank keyword should open the ordinary empty screen. After a recreation, the launch keyword must not replace what the user has since typed.

The only way in that this class offers is `start(Context)`, which passes the context and `SearchActivity.class` to `CoreHelper.startActivity`. No argument there can carry a word, so a caller holding a keyword has to drop it at the door. The gap is in the entry point and not in the searching itself: once text is in the input, the text-change stream debounces it for 500 ms, runs `performSearch` and then posts `SearchEvent.KEYWORD` on the bus. What is missing is a way to get a first value into that input from outside.

I add a second `start` that takes a keyword and puts it in the intent as an extra. The existing `start(Context)` keeps its signature and its body, so present callers are unaffected. The new method builds its own `Intent`, because the `CoreHelper` call used here takes only a context and a class, and I do not want to assume a variant that accepts extras. Whether that helper also adds flags or a transition still has to be checked; for that reason the comment on the new method asks for an activity context, since a plain `startActivity` from an application context needs a new-task flag.

On the receiving side I set the text on `mEditText` immediately after the text-change subscription is registered. The keyword then travels the same route as typed text, with the same debounce, the same `performSearch` and the same event. The alternative is to call `performSearch` directly from `onCreate`. I decide against it because the text still has to appear in the input, and setting it triggers the stream anyway, so the same word would go through `performSearch` twice. The price is that the results come half a second after the input is filled, which is what a typing user gets as well.

Two inputs show the difference. With "football", today's caller can only use `start(context)`, and the input opens without the word. With the new method the extra holds "football", the input shows it with the cursor at position 8, and after 500 ms without further typing `performSearch` receives "football". With "  football " the extra is trimmed first, so the input, the cursor position and the search are exactly the same as for the clean word.

A keyword of null or "   " has nothing to search for. The new method hands those cases to `start(context)`, so they open the ordinary screen and no extra is written. That leaves `onCreate` with one simple question, whether the extra is there, because the key is private to the class and only this method fills it. When the screen is opened the old way, `getStringExtra` returns null and the input is left alone.

Recreation needs care, because the intent outlives the activity instance. If the user opens with "football", changes it to "tennis" and rotates the device, the recreated activity still has "football" in its intent. Applying it again would put a stale word through the stream, even if the framework restores the input's own text afterwards. I therefore apply the extra only when `savedInstanceState` is null, meaning on a fresh launch, and leave a recreated screen to its restored state.

For the cursor I use `mEditText.length()` and not the length of the extra. A caller can pass any string, and if the input has a length filter the stored text may be shorter than the keyword, in which case a selection past its end would throw. I do not write the launch word to history here. It should be treated as typed text, and typed text is probably saved when the input loses focus, so a separate save would only give this path a rule of its own.

A test should pin down four cases: a launch with "football" fills the input, puts the cursor at 8 and reaches `performSearch` once the debounce has passed; padding is trimmed; null and blank keywords behave like `start(context)`; and a recreation after the text has become "tennis" does not bring "football" back. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through `onCreate`, so the manifest is worth checking.

@@ -10,6 +10,7 @@
 package com.evbetor.app.ui.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -47,6 +48,12 @@
 import utils.AppUtils;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the keyword to search for when the screen opens. Only
+     * start(Context, String) fills it, always trimmed and never blank.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
 
     @BindView(R.id.search_view)
     public EditText mEditText;
@@ -137,6 +144,17 @@
                 .subscribe(t -> AppUtils.getBus().c(SearchEvent.KEYWORD.setKeyword(t)));
         disposables1.add(disposable);
 
+        // A keyword given at launch is put into the input like typed text, so the stream above
+        // searches it after the debounce. A recreated activity still has the same intent, so the
+        // keyword is used on the first creation only and never replaces what was typed since.
+        if (savedInstanceState == null) {
+            String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (launchKeyword != null) {
+                mEditText.setText(launchKeyword);
+                mEditText.setSelection(mEditText.length());
+            }
+        }
+
         // Search action hit
         Disposable disposable1 = new TextViewEditorActionObservable(mEditText, t -> t == EditorInfo.IME_ACTION_SEARCH)
                 .doOnNext(p -> {
@@ -201,6 +219,25 @@
     }
 
     /**
+     * Opens the search screen with the keyword already in the input and searches it as if it had
+     * been typed. The keyword is trimmed. For example, "  " counts as blank, and a null or blank
+     * keyword opens the ordinary empty screen.
+     *
+     * @param context an activity context, since no new-task flag is set
+     * @param keyword the word to search for, may be null
+     */
+    public static void start(Context context, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            start(context);
+            return;
+        }
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, word);
+        context.startActivity(intent);
+    }
+
+    /**
      * On ACTION_UP while the input has focus, finds the view under the touch point in the decor
      * view. A touch on anything other than the input or the cancel button clears focus, which
      * saves history. The event is always passed on to super, so normal touch handling is
